Pressing back anywhere in the text copy tutorial closes the whole tutorial, even on the second or third page. Back should instead return to the previous tutorial page, and leave the tutorial only from the first page, as swiping users expect.

The activity hosts a three-page ViewPager and only overrides onCreate and onResume from the activity lifecycle. It does not handle the back key. So on page 2 a back press goes straight to the default activity behaviour and leaves the tutorial, and the user loses their place. The only way to move between pages is swiping, and the dots are passive indicators.

I want to override onBackPressed. If binding.pager.getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(). I am not adding any new page bookkeeping. The page change goes through the ViewPager, which fires onPageSelected on this activity. That already forwards the position to tutorialPresenter.setSelected and showPageDots, so the indicator dots stay consistent with no extra code. Tracking the page separately in the activity would duplicate state that the presenter already owns.

I also considered sending the first-page back press through tutorialPresenter.finishTutorial, the way the close button does. That would probably change the result the caller receives for a back press. The task does not ask for that, so page 0 keeps the existing default behaviour. I will also update the class header comment so it describes the back key alongside the close button.

Two examples. Today, back on page 2 closes the activity. Afterwards it scrolls to page 1, onPageSelected(1) calls setSelected(1) on the presenter, and only ivPage1 ends up enabled. Back on page 0 behaves exactly as before, both now and afterwards. A smooth scroll that is still running when back is pressed again is fine: getCurrentItem already reports the target page, so two quick presses from page 2 land on page 0 and do not overshoot. A test should check that back on pages 2 and 1 decrements the pager position without finishing the activity, and that back on page 0 finishes it.

@@ -4,7 +4,8 @@
  * attaches a pager adapter that asks the presenter for one fragment per page. Page changes flow
  * through onPageSelected into the presenter, which records the index and calls back into
  * setSelected and showPageDots here to update the three indicator dots. The close button also
- * routes through the presenter, which sets the result and finishes the activity.
+ * routes through the presenter, which sets the result and finishes the activity. The back key
+ * first steps to the previous page and only leaves the tutorial when pressed on the first page.
  */
 package jp.co.welrirel.printsystem.printsmash.view.textcopytutorial;
 
@@ -73,6 +74,18 @@
     protected void onResume() {
         super.onResume();
         tutorialPresenter.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial pages first; the page change reaches the presenter via
+        // onPageSelected. Only on the first page does back leave the activity as before.
+        int currentPage = binding.pager.getCurrentItem();
+        if (currentPage > 0) {
+            binding.pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
     // ------------ ViewPager.OnPageChangeListener ---------------//
 
